When a message carries more previews than the limit of five rich-media items allows, the surplus previews are dropped without a trace. The reader cannot tell that anything is missing and has no way to reach it from the cards. A screen that shows a message should be able to offer its own control below the cards. That control should know how many previews are over the limit and let the reader show all of them or go back to the short run. Screens that do not ask for this must look and behave as they do today.

The run of cards is built from two lists. Custom rich media goes in whole, and previews fill whatever remains of five places through `filteredPreviewRichMedia.take(maxOf(0, 5 - customRichMedia.size))`. Anything that `take` leaves behind is simply gone: no count is kept and nothing is handed to the caller. The cap itself is sensible, because a message full of links would otherwise fill the screen. The weakness is that the cap is silent.

Two inputs make this concrete. A message with no custom entries and seven web links gives five cards today, and the last two links leave no sign in the card run. A message with six custom entries and one preview is harsher, because `5 - 6` is clamped to zero, so all six custom entries go into the run and the preview does not. In neither case can the surrounding screen find out, since the function returns nothing and has no parameter for it.

The missing piece is a control under the cards, and the question is who draws it. Drawing a text button here would mean settling a label, its translations and a style, and this composable has none of those at hand; it emits spacers and delegates to card composables. So I add an optional slot, `overflowContent`, and let the caller draw whatever fits its screen. The function only supplies the facts and keeps the state. The slot comes last in the parameter list and defaults to null, so calls that pass the current arguments keep compiling.

I considered a plain parameter for the maximum instead. It would let a screen raise the limit, but a reader would still not know when previews were cut, and any fixed number only moves the same problem. I also considered having the caller own the expanded flag. That would force each caller to repeat the counting rule, including the dropping of removed message previews, just to know whether a control is needed. Keeping both the count and the flag next to the cap avoids this.

The slot receives a small data class, `RichMediaOverflow`, with `extraCount`, `expanded` and `onToggle`. I prefer it to three loose lambda parameters because a later addition would not break the slots already written. `extraCount` is the number of previews beyond the cap and does not change when the list is opened, so a control can say how many more there are and still know that it is needed once everything is shown. The toggle lambda is remembered on the state object, in line with how the other handlers are kept stable.

With the new lines, the seven links give `previewSlots` 5 and `extraPreviewCount` 2. Collapsed, the run holds five entries and the slot gets `extraCount` 2 with `expanded` false. After the toggle, the run holds all seven and the slot gets the same count with `expanded` true. The message with six custom entries gives zero slots and an `extraCount` of 1, and expanding adds that one preview after the custom ones.

Removed message previews need care. The count must come from `filteredPreviewRichMedia`, not from the raw preview list, or the control would promise cards that never appear. Five links and one removed message preview give a filtered size of 5, an `extraPreviewCount` of 0 and therefore no control at all. The count is still one of entries, not of drawn cards, since some types, such as `DirectReplyModel`, draw nothing here. Whether any of those types are also previews still has to be checked, but I accept that small imprecision.

The expanded flag is remembered with `item.feedKey` as its key, so a composable that is handed another message starts collapsed again. I deliberately use `remember` and not a saveable variant. If this sits in a lazy list whose items have no stable keys, a saved flag could come back on the wrong message. The cost is that a message which leaves the composition is collapsed when it returns, which is predictable and harmless.

When the slot is null, the flag is ignored: `showAllPreviews` needs a non-null `overflowContent`, so the cap always holds and the same entries appear in the same order as before. When a slot is given but nothing is over the limit, neither the control nor its spacer is emitted, so no stray gap appears. The control's spacer uses the same 8 dp and the same `modifier` as the one between cards. The comment claiming at most five items in total was already untrue for six custom entries, so I restate the rule there.

A Compose test should pin down the seven-link message with a slot that records its argument: five links and an `extraCount` of 2, then seven links after `onToggle`, then five again after a second call. It should also check that the slot is not called for exactly five links or for five links plus a removed preview, that a null slot still gives five cards, and that a changed `feedKey` collapses the list. A screen has to pass a slot before readers see any difference, and that is a separate step.

@@ -4,7 +4,8 @@
  * the preview count. It then sends each remaining entry by type to its card composable. Click and
  * long-press handlers are built with remember so cards get stable lambdas across recompositions.
  * Link taps built here go to the optional listener first and then to onAction. Long presses also
- * give haptic feedback and emit OnItemLongClick with item.feedKey and position.
+ * give haptic feedback and emit OnItemLongClick with item.feedKey and position. A caller can pass
+ * an overflow slot, which is drawn under the cards when the cap hides previews and can lift the cap.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -52,8 +54,23 @@
 import co.renmetor.conversation.richmedia.presentation.YouTubeLink
 
 /**
+ * What an overflow control needs to know about the previews of one message that exceed the cap.
+ */
+data class RichMediaOverflow(
+    // Number of previews beyond the cap; it is the same whether or not they are shown.
+    val extraCount: Int,
+    // True while the extra previews are shown.
+    val expanded: Boolean,
+    // Shows the extra previews, or hides them again.
+    val onToggle: () -> Unit
+)
+
+/**
  * Emits spacers and cards straight into the caller's layout, so on-screen order follows
  * richMediaToShow, and an empty richMedia list draws nothing.
+ *
+ * overflowContent is drawn after the last card, and only when there are previews beyond the cap.
+ * Without it those previews are left out.
  */
 @Composable
 fun CustomRichMedia(
@@ -61,7 +78,8 @@
     listener: BaseConversationItemClickListener?,
     item: ConversationTextMessageViewItem,
     position: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflowContent: (@Composable (RichMediaOverflow) -> Unit)? = null
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     val context: Context = LocalContext.current
@@ -75,8 +93,20 @@
     val filteredPreviewRichMedia: List<TypedRichMedia> = previewRichMediaList.filterNot {
         it is MessagePreviewModel && it.previewRemoved
     }
-    // At most 5 items in total; custom rich media always comes first
-    val richMediaToShow = customRichMedia + filteredPreviewRichMedia.take(maxOf(0, 5 - customRichMedia.size))
+    // Custom rich media always comes first and is never cut; previews fill what is left of 5 items.
+    val previewSlots = maxOf(0, 5 - customRichMedia.size)
+    val extraPreviewCount = maxOf(0, filteredPreviewRichMedia.size - previewSlots)
+
+    // Keyed by feedKey, so another message starts collapsed again.
+    val previewsExpanded = remember(item.feedKey) { mutableStateOf(false) }
+    // Without an overflow slot there is no way to collapse the list, so the cap always holds.
+    val showAllPreviews = overflowContent != null && previewsExpanded.value
+    val visiblePreviews = if (showAllPreviews) {
+        filteredPreviewRichMedia
+    } else {
+        filteredPreviewRichMedia.take(previewSlots)
+    }
+    val richMediaToShow = customRichMedia + visiblePreviews
 
     richMediaToShow.forEach { richMedia ->
         if (richMedia !is DialpadMeetings && richMedia !is VcardModel) {
@@ -194,4 +224,14 @@
         }
 
     }
+
+    if (overflowContent != null && extraPreviewCount > 0) {
+        val onToggle: () -> Unit = remember(previewsExpanded) {
+            {
+                previewsExpanded.value = !previewsExpanded.value
+            }
+        }
+        Spacer(modifier = modifier.height(8.dp))
+        overflowContent(RichMediaOverflow(extraPreviewCount, showAllPreviews, onToggle))
+    }
 }
